The test helper that waits for a listener's answer stops at the first answer and never notices a second one. If the geocode client answers a listener twice, for example once from a failure path and again from a success path, the later answer silently overwrites the earlier one in the result array. Which answer the assertions see then depends on timing, and nothing fails. The tests should also pin down that every autocomplete, reverse geocode and place details call answers exactly once, on the error paths too, so that a double callback shows up as a clear test failure.

Today `call` hands the job a `BiConsumer` that writes both arguments into `got`, counts the latch down and returns. The test thread waits up to ten seconds on `done` and then returns `got` at once. The listener is never asked how often it ran. A second invocation writes into the same two slots and counts a latch that is already at zero. If it lands before the assertions read `got`, the test checks the second answer. If it lands after, it vanishes. So the helper has a race, and it also says nothing about a property every caller of the client depends on: one request, one answer.

This matters most on the error paths. `unreachableServerGivesEmptyAnswers` stops the server and expects suggestions to give an empty list plus a status containing "ConnectException". A client that, say, reports the failure and then falls through to a second callback would still pass there as long as the first answer arrived first. The same goes for the "Not Found" details case.

I want `call` to keep the first answer and count every answer. A counter is the simplest way to do this. An `AtomicInteger` incremented inside the listener works because the listener probably runs on an OkHttp worker thread and not on the test thread. Only the invocation that brings the count to one writes `got` and releases the latch. The latch's happens-before edge covers those two writes, so reading `got` afterwards stays safe. Later invocations only bump the counter. They no longer overwrite anything, so the assertions always look at the first answer.

After the latch opens, the test thread sleeps for a short grace period and then asserts that the count is exactly 1, with a message naming what was counted. I put the period in a named constant of 300 ms next to the fields, with a comment saying why it exists. It is a fixed wait, not an unbounded one, and it adds about 300 ms per call. There are eight calls across the tests: two suggestion searches in the first test, one reverse, one details, one unknown details, and three in the unreachable test. That comes to about 2.4 seconds, which I accept for a local stub server. I considered a second latch with a timed `await` instead of a sleep. It would wait just as long in the good case, since the good case is exactly when no second answer comes, so it buys nothing and needs another variable to read.

There is one limit I should state honestly. A second answer that arrives more than 300 ms after the first is not caught. The check catches double callbacks on the same request path, which is the likely bug, not arbitrary late ones. I am not making it an opt-in flag on `call`. Every current caller of `call` expects exactly one answer, and an opt-in would leave the error-path tests, where the bug is most likely, unprotected unless someone remembers to turn it on.

Take a concrete case. Suppose the suggestion listener were invoked first with an empty list and "java.net.ConnectException: ..." and then again with the two Little Mermaid and White House fields and "OK". Today `got` ends up holding whichever invocation wrote last before the assertions read it. `suggestionsAreTheMatchingPlaces` would pass or fail depending on scheduling. With the new helper, `got` holds the empty list and the ConnectException status, the count becomes 2, and the test fails with "answers to one call expected:<1> but was:<2>". For a well-behaved reverse geocode of (55.6735, 12.5675), the result is unchanged: the Vesterbrogade 3 list comes back after the short wait and the count is 1.

The helpers `suggest`, `reverse` and `details` need no change. They all go through `call`, and the one-argument listeners still forward `null` as the status, so every existing assertion keeps reading the same slots. The only new import is `AtomicInteger`. `Thread.sleep` and `assertEquals` are already available, and `call` already declares `InterruptedException`.

Some comments become incomplete and need mending. The file header describes `call` as only turning the answer into an array, and the javadoc on `call` says it waits for "that answer". Both now also need to say that a second answer fails the call. No test gets a new expected value and no check is loosened. Every call the tests already make is now also held to answering exactly once.

@@ -3,7 +3,9 @@
  * server and builds the client. It then swaps the client's private okHttpClient, by reflection,
  * for one whose only interceptor is a Rewrite made from the server's url, and tearDown stops the
  * server. Each test makes an autocomplete, reverse geocode or place details call through call,
- * which turns the listener's answer into an array, and checks the results and status.
+ * which turns the listener's answer into an array, and checks the results and status. call also
+ * fails when the listener answers more than once, so every call is held to exactly one answer,
+ * on the error paths as well.
  */
 package com.quadarix.stdapp.apis.external.mapboxgeocode;
 
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -42,6 +45,13 @@
 public class MapboxGeocodeClientTest {
     private WebApiServer server;
     private MapboxGeocodeClient client;
+
+    /**
+     * How long call keeps listening after the first answer, so that a listener answered twice is
+     * caught instead of having its first answer silently overwritten. A second answer that comes
+     * later than this is not caught.
+     */
+    private static final long SECOND_ANSWER_WAIT_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -60,19 +70,29 @@
         server.stop();
     }
 
-    /** Runs a call whose listener passes its answer on to the given consumer, and waits for that answer. */
+    /**
+     * Runs a call whose listener passes its answer on to the given consumer, waits for that answer
+     * and fails if the listener answers more than once.
+     */
     private static Object[] call(Consumer<BiConsumer<Object, Object>> job) throws InterruptedException {
         // Slot 0 takes the listener's first argument, the results; slot 1 takes its second, the
         // status, or null for the one-argument listeners.
         Object[] got = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger answers = new AtomicInteger();
         job.accept((a, b) -> {
-            got[0] = a;
-            got[1] = b;
-            done.countDown();
+            // Only the first answer is kept; later ones are counted and fail the call below.
+            if (answers.incrementAndGet() == 1) {
+                got[0] = a;
+                got[1] = b;
+                done.countDown();
+            }
         });
         // Fails the test after 10 seconds without an answer instead of letting it hang.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Listens a while longer: a listener must answer exactly once, also when the call fails.
+        Thread.sleep(SECOND_ANSWER_WAIT_MS);
+        assertEquals("answers to one call", 1, answers.get());
         return got;
     }
 
